Dragging or pinching the analog dial image, or moving its dim slider, should not repeatedly tear down and re-register the document picker. Today each recomposition of the editor does that. Adjustments should avoid this needless work, while choosing an image keeps working exactly as it does now.

The editor calls `rememberLauncherForActivityResult` with `contract = ActivityResultContracts.OpenDocument()`, so every recomposition builds a new contract object. The activity-compose library uses the contract as one of the keys of the `DisposableEffect` that registers the launcher. `OpenDocument` does not override `equals`, so two instances never compare as equal. The effect is therefore disposed and run again on each recomposition, which unregisters the launcher from the activity result registry and registers it again.

This matters because the drafts, such as `imageDimAlpha`, are Compose state that probably feeds the preview on every gesture or slider step, which makes recomposition the hot path here. Suppose dragging the dim slider from 0.18 to 0.30 causes 12 recompositions. With the present lines, that means 12 new contracts and 12 unregister and register pairs, although nothing about the picker has changed. With one shared contract, the effect keys stay equal through all 12 recompositions, and the registration made when the screen entered composition stays in place.

I keep the contract in a private top-level value next to `DEFAULT_ANALOG_DIAL_EDITOR_DIM_ALPHA`. `OpenDocument` only builds the intent and parses the result, and it holds no context, URI or other per-screen data, so sharing one instance is safe. Wrapping it in `remember` would also stop the churn, but it would spend a composition slot on an object that does not depend on the composition. I leave the result callback inline on purpose: the library already reads the latest callback when a result arrives, and a remembered callback could keep writing to an old draft after `rememberSaveable` creates a new one for a changed stored value.

Picking behaves as before: a cancelled picker still delivers null and leaves the draft URI alone, and a chosen document still reaches the same callback. The registration is still released when the screen leaves composition. A useful test supplies a fake activity result registry, opens the picker, delivers a result, changes the dim value and opens the picker again. It should check that both launches receive the same contract instance and that both results update the draft.

@@ -35,6 +35,13 @@
  */
 private const val DEFAULT_ANALOG_DIAL_EDITOR_DIM_ALPHA = 0.18f
 
+/**
+ * Shared by every composition of the editor. The launcher registration is keyed on the contract
+ * instance, and OpenDocument has no value equality, so a new instance per recomposition would
+ * unregister and re-register the picker on every gesture step. The contract itself is stateless.
+ */
+private val analogDialImageContract = ActivityResultContracts.OpenDocument()
+
 @Composable
 fun StandbyAnalogDialEditorScreen(
   onBack: () -> Unit,
@@ -70,10 +77,12 @@
   var imageDimAlpha by rememberSaveable(state.standbyStyle.analogDialImageDimAlpha) {
     mutableFloatStateOf(state.standbyStyle.analogDialImageDimAlpha)
   }
-  // A cancelled picker returns null, which leaves the current draft URI unchanged.
+  // A cancelled picker returns null, which leaves the current draft URI unchanged. The contract
+  // must stay the same instance across recompositions, so that draft changes do not register the
+  // launcher again.
   val launcher =
     rememberLauncherForActivityResult(
-      contract = ActivityResultContracts.OpenDocument(),
+      contract = analogDialImageContract,
     ) { uri: Uri? ->
       if (uri != null) {
         // Providers that do not offer persistable grants make this call throw a SecurityException.
